A context-menu separator stays bound to its popup opening until it is unmounted. When the menu's owner closes a popup itself and opens a new one while the separator stays mounted, binding the separator to the new opening fails with "already bound". If the separator is later unmounted, the owner is told about a close it caused long ago. The owner needs a way to release a separator from a specific opening without being notified, and a way to ask whether a separator is bound. That lets mounted separators be reused across openings.

Today the separator has exactly one way into a binding and one way out. `bindPopupOpening` stores the handle and throws an `IllegalStateException` with "context-menu separator is already bound to a popup opening" if a handle is already stored. `onUnmount` is the only place that clears `popupOpening`, and it calls `owner.onPopupClosed` with the stored handle before clearing it. The binding is therefore tied to the mount lifetime of the separator, not to the lifetime of the popup opening it describes.

That coupling is the gap. The owner is a `ContextMenuController`, and it probably closes popups on its own: on dismissal, selection or focus loss. Nothing in the separator lets the owner say "this opening is over". The controller builds separators once and binds each entry that is a separator to the current popup. If those entries outlive a single opening, the next bind fails. Take a separator bound to opening A. The owner closes A and opens B, keeping the entries mounted. Calling `bindPopupOpening(B)` throws, because `popupOpening` still holds A. If the owner instead unmounts later, `onUnmount` calls `owner.onPopupClosed(A)`, which reports a close the owner started itself and has probably already processed.

What I want is an explicit release that the owner can call when it ends an opening. The release must not call back into the owner, because the owner is the one initiating it. Reporting back would recreate the stale notification I am trying to avoid. After a release, `onUnmount` finds `popupOpening` null and stays silent, and `bindPopupOpening` accepts the next handle.

I considered two alternatives. One is to let `bindPopupOpening` overwrite an existing binding. That would silently change what callers get today: a double bind is currently a loud error, and it catches real mistakes such as binding one separator into two popups at once. I leave the exception and its message exactly as they are. The other alternative is for the owner to unmount and remount separators between openings. That drags in the whole mount lifecycle and still produces the `onPopupClosed` callback the owner does not want.

The release takes the handle being released rather than clearing unconditionally. That way a stale release cannot tear down a newer binding. Suppose the owner closes A late, after the separator has already been bound to B. A blind clear would drop B, and the eventual unmount would then fail to report B. So the release compares the stored handle with the one passed in. I use `equals` rather than `==`, so a `PopupHandle` that defines its own equality is respected; without an override it falls back to identity anyway. A mismatch throws an `IllegalStateException`, mirroring the double-bind error. That matches the class's existing style of failing loudly on lifecycle misuse.

Releasing while unbound is not an error. It returns `false`, and releasing the matching opening returns `true`. The unbound case is normal. `onUnmount` may already have cleared the binding, or the owner may release every entry when a popup closes without tracking which ones were ever bound. A boolean result lets the owner tell the cases apart without a separate query. A null handle is rejected with `Objects.requireNonNull(opening, "value")`, the same message `bindPopupOpening` uses. That way both entry points report the same way.

One interaction needs thought: the owner might call the release from inside `onPopupClosed` while `onUnmount` is notifying it. At that moment `popupOpening` still holds the handle being reported, so a release with that handle matches, clears the field and returns `true`. `onUnmount` then sets the field to null again, which is harmless. Nothing is reported twice, because `onUnmount` has already made its single call. I therefore keep the current order in `onUnmount`, notifying first and clearing after, rather than changing when the field is cleared. Its behavior is untouched; only its comments need to mention that an opening the owner has released is not reported.

I also add a package-private query for whether the separator is bound. The controller can then check before binding instead of catching the exception, and tests can observe the state without reaching into the field. It stays package-private like `bindPopupOpening`, because binding is an arrangement between the separator and its controller, not part of the public control surface. `getSeparatorSpecification` remains the only public accessor.

Several comments would become false and need mending. The class comment only describes semantics; I add a short paragraph on the binding lifecycle. The field comment says the field is null while unbound, which stays true, but it should also say who clears it. The bind method's comment says a second bind throws "until onUnmount clears the binding", and its doc says "a separator binds only once". Both must now mention the release, because a separator can now bind many times, one opening at a time.

For callers nothing changes unless they use the new release. The `ContextMenuController` constructor call, `bindPopupOpening(popup)`, the `ContextMenuRegion` construction and every `DESCRIPTOR` use compile and behave as before. `createSemanticNode` is untouched, since the binding has no bearing on the semantic node.

For tests, I want to pin down these cases:
- Bind A, release A returns `true`, then bind B succeeds.
- Bind A, release A, unmount: `onPopupClosed` is never called.
- Bind A, release B throws and leaves A bound, so a following unmount reports A once.
- Release while unbound returns `false`.
- Release with null throws a `NullPointerException` whose message is "value".
- The existing double-bind exception still fires when no release intervenes.

@@ -11,6 +11,11 @@
 /**
  * {@link BaseControl} for a divider inside a context-menu popup. It carries
  * no semantic properties and no semantic roles.
+ *
+ * <p>A separator is bound to at most one popup opening at a time. The binding
+ * ends either when the separator is unmounted, which reports the opening to the
+ * owner, or when the owner releases it, which reports nothing. After either, the
+ * separator may be bound to the next opening.
  */
 public final class ContextMenuSeparator extends BaseControl {
     // -- Fields ----------------------------------------------------------------
@@ -35,7 +40,10 @@
 
     private final MenuGroupNode specification;
 
-    /** Popup opening this separator is bound to; {@code null} while unbound. */
+    /**
+     * Popup opening this separator is bound to; {@code null} while unbound.
+     * Cleared by onUnmount or by releasePopupOpening.
+     */
     private PopupHandle popupOpening;
 
     // -- Construction ----------------------------------------------------------
@@ -60,7 +68,20 @@
         return this.specification;
     }
 
-    /** Reports the bound popup opening to the owner, if any, and unbinds it. */
+    /**
+     * Returns whether this separator is currently bound to a popup opening.
+     *
+     * @return {@code true} between a bind and the matching release or unmount
+     */
+    boolean isBoundToPopupOpening()
+    {
+        return this.popupOpening != null;
+    }
+
+    /**
+     * Reports the bound popup opening to the owner, if any, and unbinds it. An
+     * opening the owner has already released is not reported.
+     */
     @Override
     protected void onUnmount()
     {
@@ -70,7 +91,8 @@
             this.owner.onPopupClosed(this.popupOpening);
         }
         // Clearing allows a later bindPopupOpening and keeps a repeated unmount from reporting
-        // twice.
+        // twice. A release issued by the owner from within onPopupClosed has already cleared
+        // the same opening, so clearing again is harmless.
         this.popupOpening = null;
     }
 
@@ -94,10 +116,13 @@
 
     // -- ContextMenuElement conformance -------------------------------------
 
-    /** Binds this separator to its popup opening; a separator binds only once. */
+    /**
+     * Binds this separator to its popup opening; a separator holds one opening at
+     * a time and must be released or unmounted before it binds the next.
+     */
     void bindPopupOpening(final PopupHandle opening)
     {
-        // A second bind throws until onUnmount clears the binding.
+        // A second bind throws until onUnmount or releasePopupOpening clears the binding.
         if (this.popupOpening != null)
         {
             throw new IllegalStateException("context-menu separator is already bound to a popup opening");
@@ -105,4 +130,32 @@
         // Null is rejected, with the message "value".
         this.popupOpening = Objects.requireNonNull(opening, "value");
     }
+
+    /**
+     * Releases the binding to {@code opening} without notifying the owner. The
+     * owner calls this when it closes the popup itself, so that a later unmount
+     * does not report a close the owner already knows of, and so that the
+     * separator can be bound to the next opening.
+     *
+     * @param opening the opening the owner is closing
+     * @return {@code true} if the binding was released, {@code false} if the
+     *         separator was not bound
+     * @throws IllegalStateException if the separator is bound to a different opening
+     */
+    boolean releasePopupOpening(final PopupHandle opening)
+    {
+        // Null is rejected, with the same message as bindPopupOpening.
+        Objects.requireNonNull(opening, "value");
+        if (this.popupOpening == null)
+        {
+            return false;
+        }
+        // A stale release must not tear down a newer binding.
+        if (!this.popupOpening.equals(opening))
+        {
+            throw new IllegalStateException("context-menu separator is bound to a different popup opening");
+        }
+        this.popupOpening = null;
+        return true;
+    }
 }
